Reporting newly installed campaigns is all-or-nothing. When the new-campaigns URL is built, every reported campaign is switched to status "1" in the shared list before anyone has sent the request. If the fetch then fails (no network, server error), those installs are never reported again, because the next build finds nothing still at "0". Callers should be able to build the report without touching any status, and then either confirm it after a successful send or drop it so the same campaigns go out next time. The current one-argument behaviour must stay as it is.

Today buildNewCampaignsUrl walks AppDriverConfig.sdkService and looks for entries whose package is installed and whose status is "0". For each one it appends the campaign ID and a comma, and it calls setStatus(i, "1") inside the same loop. The status change happens while the query is still being assembled, long before the URL is handed to any fetcher. The method's own doc comment says the consequence: a second call right after returns "" for the same campaigns. Nothing in the builder knows whether the request that carries those IDs ever reached the server.

That is the gap. The marking is a side effect of building, so a caller cannot get the URL without also committing the state change. As far as I know the ad view calls the one-argument form, once to get statusUrl and once discarding the result, so it relies on the marking as it is today. I must not change what that form does or returns.

The option I want is a second form that takes a boolean, markReported. The existing buildNewCampaignsUrl(String) becomes a one-line delegate passing true, so the loop, the comma trimming, the parameter map and the "2.0." URL are all shared and cannot drift apart. With true, the loop behaves exactly as now. With false, the loop leaves the status at "0" and records the campaign ID in a new private list, unmarkedCampaigns. A new public method, markNewCampaignsReported, then sets those campaigns to "1" once the caller knows the send went through. A companion, discardNewCampaigns, forgets the held IDs without touching any status.

I also considered having the caller pass the campaigns string back, for example "12,34", and splitting it to find what to mark. That would make the caller carry state the builder already has, and it would tie the confirmation to the comma format of the query. Returning the IDs through an out-parameter or a richer result type would break the plain String return the rest of the class uses everywhere. Holding the IDs in the builder fits the class, which already keeps per-instance request state in the timestamp field.

I record IDs, not positions. Between building the URL and confirming it, the shared list can probably be reloaded or reordered by other code. An index captured during the build could then point at a different campaign. So markNewCampaignsReported scans the list again. It sets status "1" only where getCampaignId(i) is among the held IDs and getStatus(i) is still "0". It returns how many entries it changed, and it clears the held IDs. An ID that has vanished from the list is simply skipped. So is one that some other path already moved off "0". If the list holds the same ID twice, both entries get marked, which matches the present loop: it would have appended and marked both.

The held list needs a clear lifetime. I clear unmarkedCampaigns at the very start of buildNewCampaignsUrl(String, boolean), before the empty-list early return. Every call therefore replaces whatever an earlier call left behind, including a call through the one-argument form. Building a fresh unmarked report supersedes an older unconfirmed one. A later confirmation then marks only what was in the latest URL, which is the request the caller actually sent. When the list is empty, or nothing matches, the method returns "" as now and the held list is empty. Confirming after that changes nothing and returns 0.

The count == 0 guard and its comment about substring(0, -1) stay valid, because count still goes up once per reported campaign whichever way the boolean is set. The trailing-comma comment also stays true. The line comment above the loop says the loop marks campaigns as done, so it has to say that marking depends on markReported.

Some comments would otherwise become false. The doc comment of the one-argument method still describes its behaviour correctly, so I keep it and add a doc comment on the new form explaining the wait-and-confirm path. The file header says buildNewCampaignsUrl writes statuses back into the shared list. That is still true, but now either at once or through the confirmation step, and I update the sentence to say so. The new field needs java.util.ArrayList, so I add that import next to List.

Take an example where sdkService holds campaign 12 (status "0", package installed), campaign 34 (status "0", installed) and campaign 56 (status "1", installed). Under the present code, buildNewCampaignsUrl("ei") returns a URL whose campaigns value is "12,34" and flips 12 and 34 to "1". If that fetch fails, a second call returns "", and those two installs are lost to the report. Under the new code the one-argument call gives exactly the same URL and the same status changes.

With buildNewCampaignsUrl("ei", false) on the same data, the URL again carries campaigns "12,34", since the query is built from the same appended IDs. Afterwards 12 and 34 are still at "0", and the builder holds ["12", "34"]. Calling it again with false returns the identical URL, which is what a retry needs. Calling markNewCampaignsReported returns 2 and leaves 12 and 34 at "1", and a following build returns "". If instead the caller gives up and calls discardNewCampaigns, the statuses stay "0" and the next build reports 12 and 34 again.

A second example shows the ID lookup. Suppose that after the unmarked build the list is reloaded so that campaign 34 now sits at position 0 and campaign 12 is gone. markNewCampaignsReported finds 34 by ID at its new position, sets it to "1" and returns 1. The missing 12 is ignored rather than causing a wrong entry to be touched.

I am not trying to make the shared list safe against concurrent access. The present loop already reads and writes it without any locking. The new method follows the same pattern, and that is a separate question. I also leave the empty loop over packageNames alone, since it is outside this feature. The campaign IDs are Strings here, as the builder.append calls and buildActionUrl's Integer.parseInt suggest, so a List<String> with contains fits them. contains copes with a null ID too.

A test should pin down several things. The one-argument form still marks immediately and returns the same URL as before. The false form returns the same URL as the true form would for the same data, but leaves every status at "0". Two consecutive false calls return equal URLs. markNewCampaignsReported returns the number of entries changed, marks only held IDs still at "0", and a second confirmation returns 0. discardNewCampaigns leaves statuses alone and makes a later confirmation a no-op. An empty shared list gives "" and leaves nothing held, even after an earlier unmarked call had held IDs.

@@ -3,8 +3,9 @@
  * into a TreeMap and passes it with signKey to AdPreferences.buildSignedQuery. The result goes
  * after the base URL, a version segment such as "2.0.", apiPath and the operation. Several methods
  * read the shared campaign list in AppDriverConfig.sdkService, and buildNewCampaignsUrl also
- * writes statuses back into it. The timestamp field is made on the first paged or timestamp
- * request, and later ones from the same instance reuse it.
+ * writes statuses back into it, either at once or, when asked to wait, through
+ * markNewCampaignsReported once the caller confirms the report. The timestamp field is made on
+ * the first paged or timestamp request, and later ones from the same instance reuse it.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -39,6 +41,11 @@
 	 * this builder.
 	 */
 	private int timestamp = -1;
+	/**
+	 * Campaign IDs reported by the last buildNewCampaignsUrl call that did not mark them, waiting
+	 * for markNewCampaignsReported or discardNewCampaigns. Empty when nothing is waiting.
+	 */
+	private List<String> unmarkedCampaigns = new ArrayList<String>();
 	private Context context;
 
 	public ApiUrlBuilder(Context context, String identifier, String mediaId,
@@ -59,6 +66,17 @@
 	 * second call right after returns "" for the same campaigns.
 	 */
 	public String buildNewCampaignsUrl(String operation) {
+		return buildNewCampaignsUrl(operation, true);
+	}
+
+	/**
+	 * Same request as buildNewCampaignsUrl(String). With markReported true each reported campaign
+	 * is set to status "1" at once. With false the statuses stay at "0" and the IDs are held until
+	 * markNewCampaignsReported or discardNewCampaigns, so a request that fails can be built again
+	 * with the same campaigns. Every call first drops the IDs held by an earlier call.
+	 */
+	public String buildNewCampaignsUrl(String operation, boolean markReported) {
+		unmarkedCampaigns.clear();
 		if (AppDriverConfig.sdkService.getCount() == 0)
 			return "";
 
@@ -70,7 +88,8 @@
 		for (int i = 0; i < packageNames.size(); i++) {
 		}
 
-		// collect pending campaigns whose package is now installed and mark them as done
+		// collect pending campaigns whose package is now installed; mark them as done at once,
+		// or hold their IDs until the caller confirms the report
 		int count = 0;
 		for (int i = 0; i < AppDriverConfig.sdkService.getCount(); i++) {
 			if (PackageAddedReceiver.containsPackage(
@@ -78,7 +97,10 @@
 				if (AppDriverConfig.sdkService.getStatus(i).equals("0")) {
 					builder.append(AppDriverConfig.sdkService.getCampaignId(i));
 					builder.append(",");
-					AppDriverConfig.sdkService.setStatus(i, "1");
+					if (markReported)
+						AppDriverConfig.sdkService.setStatus(i, "1");
+					else
+						unmarkedCampaigns.add(AppDriverConfig.sdkService.getCampaignId(i));
 					count++;
 				}
 			}
@@ -110,6 +132,33 @@
 		// The URL is the base URL, then "2.0.", apiPath and operation, then "?" and the signed
 		// query.
 		return (new StringBuilder()).append(AdPreferences.getBaseUrl()).append("2").append(".").append("0").append(".").append(apiPath).append(operation).append("?").append(sign_query).toString();
+	}
+
+	/**
+	 * Sets to status "1" every campaign that the last unmarked buildNewCampaignsUrl call reported,
+	 * once the caller knows the request went through. Campaigns are looked up by ID, so entries
+	 * that moved in the shared list are still found; IDs no longer in the list or no longer at
+	 * status "0" are skipped. Returns how many statuses changed, and empties the held IDs.
+	 */
+	public int markNewCampaignsReported() {
+		int marked = 0;
+		for (int i = 0; i < AppDriverConfig.sdkService.getCount(); i++) {
+			if (unmarkedCampaigns.contains(AppDriverConfig.sdkService.getCampaignId(i))
+					&& AppDriverConfig.sdkService.getStatus(i).equals("0")) {
+				AppDriverConfig.sdkService.setStatus(i, "1");
+				marked++;
+			}
+		}
+		unmarkedCampaigns.clear();
+		return marked;
+	}
+
+	/**
+	 * Forgets the campaigns waiting for markNewCampaignsReported and leaves them at status "0", so
+	 * the next buildNewCampaignsUrl call reports them again.
+	 */
+	public void discardNewCampaigns() {
+		unmarkedCampaigns.clear();
 	}
 
 	/**
